The price pair in the flash-sale goods row can mislead shoppers. A struck-through old price appears on every row, even when it is zero, missing, or no higher than the current price, so an item can seem to be marked down from nothing. The current price also always draws exactly its first character small, which is wrong when the currency sign is longer than one character or not set. Show the old price only when there is a real reduction, and shrink the whole currency sign and nothing else. Rows with a genuine reduction and a one-character sign should look as they do now.

This row shows two prices side by side, and both are built on assumptions about the data that nothing in the binding checks. The old price goes into `tvOldPrice` on every bind, with a strike-through paint flag and no condition at all. The current price gets a `RelativeSizeSpan` over the fixed range 0 to 1, whatever the stored `moneysign` happens to be. The comments admit both: one says there is no zero check, the other says the first character is the sign only when the sign is one character long.

The old price is the more harmful of the two. A struck-through amount tells the shopper that this was the price before. Take a sign of "¥", a current price of 9.9 and an old price of 0. Today the row shows "¥9.9" with a struck "¥0" beside it. With 9.9 and 9.9 it strikes out the very price it is asking for. With an empty old price it probably shows a lone struck sign, assuming `subZeroAndDot` hands an empty string back as it is. After the change, all three cases leave the old price blank, while 9.9 against 19.9 still gives the struck "¥19.9".

The rule I want is therefore "strictly higher than the current price", not merely "not zero". A zero check alone would fix the first example and leave the second. I compare the two values after `subZeroAndDot` has run, because those are the texts the shopper actually reads, and I use `BigDecimal` with `compareTo`, so the comparison is numeric. Comparing strings would put "9.9" above "19.9", and `equals` on `BigDecimal` would treat different scales as different amounts.

Some values will not parse, for instance an amount with a thousands separator. I don't want a row that shows a sensible old price today to lose it because the comparison fails, so a non-empty old price that cannot be compared stays on display. The same applies when the current price is empty: there is nothing to compare against, so a positive old price is kept. An empty or null old price is different, since there is nothing to show, and it is treated as no reduction before any parsing starts. Zero and negative old prices are also ruled out before the current price is looked at.

For the hidden case I set the text to an empty string and leave the view's visibility alone. Switching between `GONE` and `VISIBLE` is the obvious alternative, and this method does that for the badge. But the adapter has never touched the visibility of `tv_sale`, and forcing it to visible would override whatever the layout says. Row heights would also be more likely to shift between neighbouring goods. Because the text is assigned in both branches, a recycled view cannot keep the old price of the item it showed before.

The sign problem comes down to the constant end index. With "HK$" and 99, only the "H" is drawn at 70% and "K$" stays as large as the digits. With an empty sign, the span lands on the first "9" of "99", so the amount itself looks broken. Using the length of the sign as the end index makes "HK$" small as a whole, and skipping the span when the sign is empty leaves "99" at full size. For "¥" the range is still 0 to 1, so that case looks the same as today. I check the sign with `EmptyUtils.isNotEmpty`, so an unset value never reaches `length()`.

Both prices use the same sign, so I read it once at the top of the bind and use it for both texts. The formatted current price also becomes a local, since the comparison needs it later.

The header comment has to change too. It says the old price is always filled in and that price handling matches `GoodsAdapter`, and neither will hold. The existing span comment suggests that `GoodsAdapter` has the same fixed range; it probably deserves the same treatment, but that is a separate job. `GoodsListFragment` only constructs this adapter with a layout and a list, so nothing changes for it.

Tests should pin the comparison at its boundaries: old price higher, equal, lower, zero, empty and not numeric, plus a pair such as 9.9 and 19.9 that string ordering gets wrong. For the sign, the span's end should be 1 for "¥" and 3 for "HK$", and there should be no span for an empty sign. A rebind of one holder from a reduced item to an unreduced one should end with a blank old price.

@@ -1,7 +1,9 @@
 /*
- * Binds the same goods item type as GoodsAdapter, with three differences. The image comes from
- * getGoodsimg rather than getImg. The old price is always filled in. Only the promotion text can
- * appear as a badge. Price, label image and buy-icon handling match GoodsAdapter.
+ * Binds the same goods item type as GoodsAdapter, with four differences. The image comes from
+ * getGoodsimg rather than getImg. The old price is filled in only when it is a real reduction,
+ * and is blank otherwise. The whole currency sign of the price is drawn smaller, however long it
+ * is. Only the promotion text can appear as a badge. Label image and buy-icon handling match
+ * GoodsAdapter.
  */
 package com.brirorex.mall.main.shopdetail.adapter;
 
@@ -25,6 +27,7 @@
 import com.brirorex.mall.R;
 import com.brirorex.mall.bean.ShopDetailBean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class GoodsMSAdapter extends BaseQuickAdapter<ShopDetailBean.Ms_goodslist, BaseViewHolder> {
@@ -34,10 +37,13 @@
     }
     @Override
     protected void convert(BaseViewHolder helper, ShopDetailBean.Ms_goodslist item) {
-        SpannableString price = new SpannableString(SPUtils.getInstance().getString("moneysign") + ArithUtil.subZeroAndDot(item.getCost()));
-        // As in GoodsAdapter, only the first character of the price, the sign when it is one
-        // character long, is drawn at 70% size.
-        price.setSpan(new RelativeSizeSpan(0.7f), 0, 1, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        String sign = SPUtils.getInstance().getString("moneysign");
+        String cost = ArithUtil.subZeroAndDot(item.getCost());
+        SpannableString price = new SpannableString(sign + cost);
+        // The whole sign is drawn at 70% size. Without a sign the digits all keep their full size.
+        if(EmptyUtils.isNotEmpty(sign)){
+            price.setSpan(new RelativeSizeSpan(0.7f), 0, sign.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        }
         TextView tvOldPrice = helper.getView(R.id.tv_sale);
         helper.setText(R.id.tv_title, item.getName())
                 .setText(R.id.tv_price, price);
@@ -57,9 +63,14 @@
         Glide.with(mContext).load(item.getGoodsimg()).apply(options).into(ivGoods);
         tvOldPrice.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG); //中划线
         tvOldPrice.getPaint().setAntiAlias(true);
-            // The old price is filled in on every bind with no zero check. Its visibility is never
-            // changed here, so it stays as the layout defines it.
-            tvOldPrice.setText(SPUtils.getInstance().getString("moneysign") + ArithUtil.subZeroAndDot(item.getOldcost()));
+        // The text is set on every bind, so a recycled row never keeps the old price of another
+        // item. The visibility is never changed here, so it stays as the layout defines it.
+        String oldCost = ArithUtil.subZeroAndDot(item.getOldcost());
+        if(isReduced(oldCost, cost)){
+            tvOldPrice.setText(sign + oldCost);
+        }else{
+            tvOldPrice.setText("");
+        }
         // Only getCxcontent decides the badge; gift text never appears in this row.
         if(EmptyUtils.isNotEmpty(item.getCxcontent())){
             tvsign.setVisibility(View.VISIBLE);
@@ -72,4 +83,24 @@
         // the row click.
         helper.addOnClickListener(R.id.iv_buy);
     }
+
+    /*
+     * Tells whether the old price is worth showing next to the current one: it has to be above
+     * zero and higher than the current price. An old price that is present but cannot be compared
+     * is still shown.
+     */
+    private boolean isReduced(String oldCost, String cost) {
+        if(!EmptyUtils.isNotEmpty(oldCost)){
+            return false;
+        }
+        try {
+            BigDecimal oldPrice = new BigDecimal(oldCost);
+            if(oldPrice.signum() <= 0){
+                return false;
+            }
+            return !EmptyUtils.isNotEmpty(cost) || oldPrice.compareTo(new BigDecimal(cost)) > 0;
+        } catch (NumberFormatException e) {
+            return true;
+        }
+    }
 }
